Adding and removing a favourite behave differently on failure for no visible reason. When removing fails, the user sees the server's own message if it sends one. When adding fails, the user always gets the generic "收藏失败" text, even when the server explains why. A crash in the caller's success callback is swallowed on the add path but escapes on the remove path. The two request handlers are near-copies that have already drifted. Both directions should follow one set of rules, so the favourite button gives consistent feedback and later fixes apply to both at once.

Today `toggleCollect` shows a `LoadingDialog` and puts the product id into `params`. It then branches on `collected`. Each branch builds its own anonymous `ClassCallBack<Result<String>>` for `MyHttpUtil.postWithToken`. The two callbacks agree on the basics: `onError` cancels the dialog and toasts a fixed text, a null result or a result code other than 1 counts as failure, and success calls `callBack.call("success")` and then clears `HttpConfig.OPEN_WELFARE_CACHE`. They differ in two ways that nothing in the code explains.

The first difference is the failure toast. The cancel branch shows `result.getResultMsg()` when it is not empty and falls back to "取消收藏失败，请稍后再试哦~". The add branch ignores the server text and always shows "收藏失败，请稍后再试哦~". Its own comment even says so, as if it were a deliberate quirk. The second difference is exception handling. The add branch wraps its whole handler in a try/catch that prints the stack trace. The cancel branch has no such guard, so an exception from the caller's callback propagates into the HTTP library's dispatch code.

The cause is plain duplication. Someone improved one copy and not the other. Leaving it that way means every future change to response handling has to be made twice, and the next one will probably drift as well. The lasting fix is one private method that performs the post and handles the response, with the branch only choosing the endpoint and the fallback text.

I want the shared handler to take the better behaviour from each side. From the cancel branch it takes showing the server's message when there is one. A server that explains a failed add, for example because the product no longer exists, should be heard. From the add branch it takes the try/catch around the response handling. A mistake in the caller's callback should not take the request path down. The result is a strict superset of what each branch does well, and neither direction loses anything it has today.

I considered a smaller fix: add the server-message check to the add branch and a try/catch to the cancel branch, keeping both copies. That closes today's gap but keeps the structure that caused it. The two callbacks would still be twenty-odd lines each and identical except for the URL and one string, so the next edit would drift again. A helper that takes the URL, params, fallback text, dialog and callback states the real variation directly. The two generic failure texts also become named constants next to the singleton field. They are then read from one place, and each branch passes the right one.

The public surface stays the same. `toggleCollect(Context, int, Boolean, Callable)` keeps its signature, and `getInstance` is untouched. The endpoint paths "app/cancelCollect" and "app/addCollect" and the single "pid" parameter are exactly what is sent today, so nothing the server relies on changes. The caller in the product detail screen passes `getBaseContext()`, the pid, its current flag and a `Callable`. It keeps receiving "success" only on a confirmed success, as before. The behaviour when `collected` is null also stays: the unboxing in the `if` still throws before any request is made, as the existing comment says.

The caller can notice two things, and the task names both. On the add path, a failure with a non-empty `resultMsg` now toasts that message instead of the generic text. On the cancel path, an exception thrown from the success callback is now caught and printed instead of escaping `onResponse`. In both cases the order inside the success path stays as it is. The callback runs first and the cache flag is cleared after it. So if the callback throws, `OPEN_WELFARE_CACHE` is left alone, which already happens on the add path today. On the cancel path that outcome does not change either, because the throw skipped the assignment before too. I am keeping that order on purpose rather than moving the cache reset ahead of the callback, since the task does not ask for it.

Some edge cases. A null `result` still counts as failure and shows the fallback text, because the message check guards on `result != null`. A result with code 1 and any message is a success, and no toast appears. `onError` needs no try/catch. It only cancels the dialog and toasts, as both branches do now, and I leave its shape alone so the error path stays identical for both directions. The anonymous class captures `failMsg`, `loadingDialog` and `callBack` as method parameters that are never reassigned, so they are effectively final, just as `loadingDialog` is captured today.

Two worked examples. Say the user taps the heart on an unfavourited product and the server answers with code 0 and message "商品已下架". Today the add branch toasts "收藏失败，请稍后再试哦~". With the shared handler the toast reads "商品已下架", the dialog is dismissed, and the callback is not invoked. Now say the product is already favourited, the cancel succeeds with code 1, and the caller's callback throws an IllegalStateException. Today that exception leaves `onResponse` uncaught and the cache flag is not cleared. With the shared handler the stack trace is printed, the flag is still not cleared, and the exception no longer escapes into the HTTP library.

The file's header comment says failures show a toast. That is still true, but it should now say that the server's message takes priority. The per-branch comments inside the old callbacks, including the one claiming add failures always show the generic text, go away with the duplicated code. Their accurate parts move into the shared handler, so no comment describes behaviour that no longer exists.

A test should pin down both directions symmetrically. For each of "app/addCollect" and "app/cancelCollect" it should cover four cases. A null result toasts the direction's fallback text. A code other than 1 with an empty message toasts the fallback. A code other than 1 with a message toasts that message. Code 1 invokes the callback with "success" and sets `OPEN_WELFARE_CACHE` to false. It should also check that a callback which throws does not propagate out of `onResponse` in either direction and leaves the cache flag unchanged. Finally, `onError` should cancel the dialog and show the matching fallback text.

@@ -2,7 +2,9 @@
  * Toggles whether a product is in the user's favourites. It shows a loading dialog, then posts the
  * product id to either the cancel or the add endpoint, chosen by the collected flag. Every
  * response or error dismisses the dialog. On success the caller's callback receives "success" and
- * HttpConfig.OPEN_WELFARE_CACHE is cleared; failures show a toast.
+ * HttpConfig.OPEN_WELFARE_CACHE is cleared; failures show a toast with the server's message when
+ * one is sent, otherwise a generic text for the requested direction. Both directions share the
+ * same response handling.
  */
 package com.pritania.model;
 
@@ -28,6 +30,16 @@
      */
     private static volatile CollectCenterModel _instance;
 
+    /**
+     * 添加收藏失败时的默认提示
+     */
+    private static final String ADD_FAIL_MSG = "收藏失败，请稍后再试哦~";
+
+    /**
+     * 取消收藏失败时的默认提示
+     */
+    private static final String CANCEL_FAIL_MSG = "取消收藏失败，请稍后再试哦~";
+
     public static CollectCenterModel getInstance() {
         if (_instance == null) {
             synchronized (CollectCenterModel.class) {
@@ -49,24 +61,38 @@
         loadingDialog.show();
         params.put("pid", String.valueOf(pid));
         if (collected) {//已收藏，取消收藏
-            MyHttpUtil.postWithToken("app/cancelCollect", params).execute(new ClassCallBack<Result<String>>() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    loadingDialog.cancel();
-                    ToastUtil.show("取消收藏失败，请稍后再试哦~");
-                }
+            postToggle("app/cancelCollect", params, CANCEL_FAIL_MSG, loadingDialog, callBack);
+        } else {
+            postToggle("app/addCollect", params, ADD_FAIL_MSG, loadingDialog, callBack);
+        }
+    }
 
-                @Override
-                public void onResponse(Result<String> result, int id) {
+    /**
+     * 发送收藏/取消收藏请求，两个方向共用同一套结果处理
+     */
+    private void postToggle(String url, Map<String, String> params, String failMsg,
+                            LoadingDialog loadingDialog, Callable callBack) {
+        MyHttpUtil.postWithToken(url, params).execute(new ClassCallBack<Result<String>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                loadingDialog.cancel();
+                ToastUtil.show(failMsg);
+            }
+
+            @Override
+            public void onResponse(Result<String> result, int id) {
+                // Exceptions thrown while handling the response, including from the callback,
+                // are caught and printed, whichever direction was requested.
+                try {
                     loadingDialog.cancel();
                     // A null result and a non-1 code are both treated as failure.
                     if (result == null || result.getResultCode() != 1) {
-                        // The server's message is shown when present; otherwise a generic failure
-                        // text is used.
+                        // The server's message is shown when present; otherwise the generic
+                        // failure text for this direction is used.
                         if (result != null && !TextUtils.isEmpty(result.getResultMsg())) {
                             ToastUtil.show(result.getResultMsg());
                         } else {
-                            ToastUtil.show("取消收藏失败，请稍后再试哦~");
+                            ToastUtil.show(failMsg);
                         }
                         return;
                     }
@@ -76,37 +102,10 @@
                     // The cache flag is cleared only after a confirmed success, so failed toggles
                     // leave it as it was.
                     HttpConfig.OPEN_WELFARE_CACHE = false;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        } else {
-            MyHttpUtil.postWithToken("app/addCollect", params).execute(new ClassCallBack<Result<String>>() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    loadingDialog.cancel();
-                    ToastUtil.show("收藏失败，请稍后再试哦~");
-                }
-
-                @Override
-                public void onResponse(Result<String> result, int id) {
-                    // Exceptions thrown while handling the add response, including from the
-                    // callback, are caught and printed.
-                    try {
-                        loadingDialog.cancel();
-                        if (result == null || result.getResultCode() != 1) {
-                            // Add failures always show the generic text, even when the server
-                            // sends a message.
-                            ToastUtil.show("收藏失败，请稍后再试哦~");
-                            return;
-                        }
-                        if (callBack != null) {
-                            callBack.call("success");
-                        }
-                        HttpConfig.OPEN_WELFARE_CACHE = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 }
